The two listening entry points, listenLog and listenBotNotifications, are near copies of each other. Each builds a POST request with the timeout and bearer token, adds a single query parameter, executes it, trims the reply, registers it with the shared notifier and wraps any failure in InternalServerError. Only the path and the parameter differ. Because the flow is written twice, any change to how listening starts has to be made in two places. Callers should see exactly the same requests, replies and exceptions as today.

Today listenLog and listenBotNotifications differ in three values only: the query parameter name ("process" or "user"), its value, and the path ("/log" or "/bot/notifications"). Everything else is the same in both. Each starts a RequestBuilder from url and applies timeOut(timeoutMillis), bearerAuth(this.token) and the one queryParameter. It builds a POST and executes it inside a try. It passes the trimmed content of the reply, with the listener, to this.notifier.listen. It catches AlexandriaException and rethrows it as InternalServerError carrying only e.message(). Neither touches the outbox.

The cause is that the listening flow has no home of its own, so the flow is written out in full in both methods. The comment about trimming sits only in listenLog. In listenBotNotifications the same trim() appears with no comment, and the doc comment has to say "Same flow as listenLog" for readers to know they match.

I plan to move the shared flow into one private method in the class. It takes the path, the parameter name, the parameter value and the listener, and it declares InternalServerError just as the public methods do. listenLog and listenBotNotifications each shrink to a single call that supplies their own path and parameter. The public signatures, names and thrown types do not change, so every existing caller of listenLog and listenBotNotifications compiles and behaves as before. That includes the example that listens to "hello" and the test that listens to bot notifications for "ana".

The code hints at a broader alternative: pull the repeated RequestBuilder prefix, or the repeated catch tail, out of every request method. I am leaving that alone here. The request methods rethrow different sets of client exceptions, and they push to the outbox where the listen methods deliberately do not. Folding them together would either blur that difference or need a larger mechanism. The two listen methods are the one pair whose whole body matches, so they can be merged cleanly without new abstractions. The helper passes the parameter value as a String to queryParameter, which both callers already do today.

The stop methods stay as they are. stopListenLog and stopListenBotNotifications both call this.notifier.close(). They are public API, and their doc comments already spell out that they close the same notifier, so merging them offers nothing. The listenLog doc comment still holds: it posts the process name, hands the reply and listener to the shared notifier, and wraps failures without the outbox. The "Same flow as listenLog" note on listenBotNotifications becomes literally true. The trimming comment moves into the helper, so it now covers both paths.

Edge cases carry over unchanged because the body is the same code with the three values parameterised. A null process or user goes to queryParameter exactly as it does today. The timeout still comes from timeoutMillis, so the two-argument constructor's default applies to listening as before. An execute failure still becomes InternalServerError with the same message. The listener is still registered only after the request succeeds, so a failed call still registers nothing. The request is built before the try in both versions, so a builder failure still escapes the catch in the same way.

Two examples. listenLog("hello", consumer) posts to "/log" with process=hello, and a reply body of "  stream-7\n" gives notifier.listen(consumer, "stream-7"). listenBotNotifications("ana", lines::add) posts to "/bot/notifications" with user=ana, and a reply of "x" gives notifier.listen(lines::add, "x"). Under the new lines these two calls reach the helper as listenOn("/log", "process", "hello", consumer) and listenOn("/bot/notifications", "user", "ana", lines::add). The same requests go out and the same values reach the notifier.

A test should pin down that each listen method still posts to its own path with its own parameter name, and that the trimmed reply reaches the notifier. It should also check that a server error in either method surfaces as InternalServerError. The existing bot-notification test already exercises one path end to end. A matching case for listenLog against a stub that checks the "process" parameter on "/log" would guard against the two paths or parameter names getting swapped in the new calls.

@@ -283,7 +283,16 @@
 	 * outbox.
 	 */
 	public void listenLog(String process, Consumer<String> listener) throws InternalServerError {
-		RequestBuilder.Request request = new RequestBuilder(url).timeOut(timeoutMillis).bearerAuth(this.token).queryParameter("process", process).build(RequestBuilder.Method.POST,"/log");
+		listenOn("/log", "process", process, listener);
+	}
+
+	/**
+	 * Shared flow of both listen methods: posts the single query parameter to the given path,
+	 * then registers the trimmed reply and the listener with the shared notifier. Failures are
+	 * wrapped in InternalServerError without touching the outbox.
+	 */
+	private void listenOn(String path, String parameter, String value, Consumer<String> listener) throws InternalServerError {
+		RequestBuilder.Request request = new RequestBuilder(url).timeOut(timeoutMillis).bearerAuth(this.token).queryParameter(parameter, value).build(RequestBuilder.Method.POST, path);
 		try {
 			// The reply is trimmed of surrounding whitespace before the notifier receives it.
 			this.notifier.listen(listener, request.execute().content().trim());
@@ -304,12 +313,7 @@
 	 * shared notifier.
 	 */
 	public void listenBotNotifications(String user, Consumer<String> listener) throws InternalServerError {
-		RequestBuilder.Request request = new RequestBuilder(url).timeOut(timeoutMillis).bearerAuth(this.token).queryParameter("user", user).build(RequestBuilder.Method.POST,"/bot/notifications");
-		try {
-			this.notifier.listen(listener, request.execute().content().trim());
-		} catch (AlexandriaException e) {
-			throw new InternalServerError(e.message());
-		}
+		listenOn("/bot/notifications", "user", user, listener);
 	}
 
 	/**
